Long routes make the step-by-step detail list tedious to read. The adapter always shows every row it was given, so a journey with many intermediate stops fills the screen with station rows, and the key points (each leg's header, where to board and where to get off) end up far apart. Users should be able to fold the intermediate stations away and bring them back without rebuilding the adapter. The screen must still open with the full list exactly as today, and the rows the screen passes in must not be lost while stations are hidden.

Today the adapter holds one list, dataList, which is a copy of the rows passed to the constructor, or null when null is passed. getItemCount, getItemViewType and onBindViewHolder all index straight into that list. So what is on screen is always every row, in order, and the only way to show something different is to construct a new adapter with a different list. That is what the header comment says, and for the fold-away need it means the fragment would have to filter the rows itself, keep the full list somewhere, and swap adapters on every toggle. That also throws away the scroll position.

The cause is simply that the adapter has no idea of a row being present but not shown. I want to keep the full list as the source of truth and derive a second list of the rows that are actually visible. Every position-based method then reads the visible list instead of dataList. With stations expanded, the visible list is dataList itself, so the default path does no extra copying and behaves exactly as now.

The rows that fold away are those whose getViewType equals TransportConst.PATH_RESULTS_VIEW_TYPE_STATION. The header, starting and destination rows always stay, because they carry the information a collapsed summary still needs. I hide every station row across the whole route rather than per leg. A route with a transfer probably repeats the header, starting, station and destination sequence. Hiding all stations keeps each leg's boundary rows in place, and a single switch is what the task asks for.

I considered filtering in the fragment and handing a new list to a new adapter, which is what the existing constructor suggests. It keeps the adapter dumb, but it spreads the idea of which rows count as stations into the caller and forces adapter replacement. Putting it here keeps the view-type knowledge next to the switch in onCreateViewHolder that already interprets those constants. I also considered notifyItemRangeRemoved for animated folding. With several legs the hidden rows are not one contiguous range, so working out the ranges is more code than it is worth. notifyDataSetChanged, inherited from the RecyclerView adapter that BaseAdapter probably extends, is enough.

The public surface is a setter that takes the expanded state, a matching getter, and a count of station rows in the full list. The fragment can use that count to decide whether offering the toggle makes sense at all, or to label it. Calling the setter with the state it already has returns early and does not notify, so repeated taps or restores cost nothing. The state starts expanded, so the fragment's current call, new TransportPathResultsDetailAdapter(buildItems()), still produces the same count, the same types and the same bindings.

Take the rows HEADER, STARTING, STATION, STATION, STATION, DESTINATION. Under the present lines getItemCount is 6 and position 5 binds the destination row. Under the new lines, still expanded, visibleList is dataList, so getItemCount is 6 and position 5 is still the destination. After collapsing, the visible list is HEADER, STARTING, DESTINATION. getItemCount is 3, position 2 reports PATH_RESULTS_VIEW_TYPE_DESTINATION and binds the destination row, and the station count reports 3. Expanding again restores 6 rows without touching dataList.

There are a few edge cases. A null argument still leaves dataList null, and the rebuild then leaves visibleList null too. getItemCount therefore reports zero in either state, and getItemViewType keeps its super fallback. The station count walks dataList only when it is non-null, so it returns 0 there. A route with no station rows collapses to an identical list, which is harmless. The constructor's copy still protects against the caller mutating its list. The visible list is only ever rebuilt from that copy, so collapsing never alters or loses the full rows.

Several things need to change. There is a new field for the visible list and one for the expanded flag. The constructor has to build the visible list. onBindViewHolder, getItemCount and getItemViewType switch to it. The comment in onBindViewHolder that says dataList is non-null has to speak of the visible list instead. The class header comment gains a sentence about folding stations, while the part about a new list needing a new adapter stays true. No holder changes, since none takes a listener. The fragment will probably wire a tap on the header to the setter, but that is outside this class.

A test should pin down several things. A fresh adapter reports the same count and types as the input. Collapsing removes exactly the station rows and keeps the rest in order. Expanding restores the original positions. Setting the current state again does not notify. A null list gives zero items in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the step-by-step detail of one path result in a RecyclerView. The rows are fixed at
- * construction and there is no setter, so a new list needs a new adapter. Each row's view type
+ * construction and there is no setter, so a new list needs a new adapter. Intermediate station
+ * rows can be folded away and shown again; the full list is kept, so nothing is lost while they
+ * are hidden. The adapter starts with every row shown. Each row's view type
  * selects one of four holders: header, starting point, intermediate station or destination. None
  * of these holders takes a listener.
  */
@@ -21,6 +23,9 @@
 
 public class TransportPathResultsDetailAdapter extends BaseAdapter<BaseViewHolder<TransportPathResultsDetailData>> {
     private ArrayList<TransportPathResultsDetailData> dataList;
+    // Rows actually shown; the same list as dataList while the stations are expanded.
+    private ArrayList<TransportPathResultsDetailData> visibleList;
+    private boolean stationsExpanded = true;
 
     /**
      * Copies the rows so the caller's list can change without affecting the adapter. A null
@@ -29,6 +34,7 @@
     public TransportPathResultsDetailAdapter(ArrayList<TransportPathResultsDetailData> rows) {
         if (rows != null)
             dataList = new ArrayList<>(rows);
+        rebuildVisibleList();
     }
 
     @Override
@@ -60,17 +66,61 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<TransportPathResultsDetailData> holder, int position) {
-        // Called only for positions below getItemCount, so dataList is non-null here.
-        holder.bindViewHolder(dataList.get(position), position);
+        // Called only for positions below getItemCount, so visibleList is non-null here.
+        holder.bindViewHolder(visibleList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (dataList == null) ? super.getItemViewType(position) : dataList.get(position).getViewType();
+        return (visibleList == null) ? super.getItemViewType(position) : visibleList.get(position).getViewType();
+    }
+
+    /**
+     * Shows or hides the intermediate station rows. Header, starting point and destination rows
+     * always stay visible. Setting the current state again does nothing.
+     */
+    public void setStationsExpanded(boolean expanded) {
+        if (stationsExpanded == expanded)
+            return;
+
+        stationsExpanded = expanded;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStationsExpanded() {
+        return stationsExpanded;
+    }
+
+    /**
+     * Number of intermediate station rows in the full list, whether or not they are shown.
+     */
+    public int getStationCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (TransportPathResultsDetailData row : dataList) {
+                if (row.getViewType() == TransportConst.PATH_RESULTS_VIEW_TYPE_STATION)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (dataList == null || stationsExpanded) {
+            visibleList = dataList;
+            return;
+        }
+
+        visibleList = new ArrayList<>();
+        for (TransportPathResultsDetailData row : dataList) {
+            if (row.getViewType() != TransportConst.PATH_RESULTS_VIEW_TYPE_STATION)
+                visibleList.add(row);
+        }
     }
 }
